Tapping submit while picked images are still uploading sends the plan straight away, although those images have no server path yet. Submitting should wait for the uploads and tell the user how many images are outstanding, so that no plan goes out with pictures missing.

Images go up one at a time: uploadNext looks for the first null in imgList and uploads the image at that same position in mSelectImageList. A null entry is therefore how this class marks an image whose server path has not arrived. The tv_submit branch of onViewClicked never consults that marker. It checks only whether id is empty and passes straight on to a submit method, so a quick tap after picking several photos outruns the uploads. The submit code probably joins imgList into one string, in which case a null would travel as the text "null"; that still has to be checked, but the path is missing either way.

I put the check in the tv_submit branch, ahead of the id test, because the new, edit and remake modes all part ways after that point. Repeating it in each submit method would mean two copies to keep in step. I also considered remembering the tap and submitting once the last upload answers, but the user could change the form in the meantime, so a message and a second tap is more predictable. The count comes from the null entries themselves, so there is no separate counter to maintain alongside the list.

Take imgList as ["a", null, null]. Today a tap on submit goes on to submitNewPlan or submit at once. With the check, countPendingImages gives 2, the toast reads "还有2张图片正在上传，请稍候", and nothing is sent. With ["a", "b"], or with an empty list, the count is 0 and the tap proceeds exactly as it does now, so plans without pictures are unaffected.

One visible consequence is order: while images are pending, this message comes before anything the submit methods themselves would complain about. An entry that stayed null for good would keep holding the submit back, so it is worth confirming that every upload ends in either a path or the removal of its image. A test should pin down that no presenter submit call happens while a null remains, that the number shown matches the nulls, and that a tap after the last path arrives goes through in each mode.

@@ -375,6 +375,19 @@
     }
 
     /**
+     * Counts the shown images that have no server path yet, the null entries of imgList.
+     */
+    private int countPendingImages() {
+        int count = 0;
+        for (String path : imgList) {
+            if (path == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Submits a brand-new plan; it stops with a toast asking for the expected transfer quantity
      * when etNumber is blank.
      */
@@ -578,6 +591,12 @@
             // With no id, the plan is new and goes to submitNewPlan; otherwise submit picks
             // between remake and addPlan.
             case R.id.tv_submit:
+                // An image that is still uploading has no path to send, so the submit has to wait.
+                int pending = countPendingImages();
+                if (pending > 0) {
+                    toast("还有" + pending + "张图片正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(id)) {
                     submitNewPlan();
                     return;
